Every web service call made through WSCaller pays avoidable costs before and after the request. The call waits a fixed pause before anything is sent, and each call creates a brand-new thread. When the reply arrives, reading the status and message out of it happens on the UI thread, which then has to dispatch the callback as well. Screens that fire several requests feel slow, and the main thread does work that belongs in the background. Requests should start at once, and the UI thread should only run the callbacks. Results, messages and error handling must stay the same.

Each instance runs one request. The constructor calls callWS, which shows the progress dialog, builds an error runnable up front, and then starts a new Thread. That thread first sleeps for 200 milliseconds, then calls prepairCommunication with a runnable that dismisses the dialog. When the reply comes back, parseResponse posts to the UI thread, and inside that UI runnable checkResponse reads the status and message params and compares the status with SUCCESS_REPLY. Then onSuccess or onFailure runs there too.

That path has three costs. The first is the sleep. The dialog is already shown synchronously before the thread starts, so the pause does not help it appear. It only delays every request by at least 200 ms, and a screen that chains calls pays that delay once per call. The second cost is thread creation. A new Thread is built for each request and thrown away afterwards, although requests come one after another. The third cost is that checkResponse runs on the UI thread. It reads params out of the response, which probably means lookups in the parsed SOAP structure. That is work the main thread does not need to do, since parseResponse is, as its own comment says, normally called on the background thread already.

For the threads, I want a shared pool that reuses idle threads. Executors.newCachedThreadPool fits best. It keeps idle threads for a while and reuses them, and it still grows without a bound. Today every call gets its own thread, so all calls run in parallel, and a cached pool keeps that. A fixed pool would be cheaper in memory, but it would queue a request behind slow ones. That changes how concurrent callers behave, and the task does not ask for that. I give the pool a ThreadFactory only to name the threads, which helps when reading a thread dump. The threads keep the default daemon setting, as the plain Threads have today. The counter in the factory is guarded by making newThread synchronized, because the pool may create threads from several callers at once.

The sleep simply goes. Along with it goes the one way an InterruptedException could reach the catch block before the request. That case only produced a server-error dialog and an onException call for an interrupt nobody sends, so nothing useful is lost.

In the catch block I build the error runnable only when there is an error. Right now one runnable is allocated for every call, even though almost all calls succeed. The new runnable captures the caught exception as a final local and passes that to onException. The exception field is still set, as before, in case anything relies on it. The value handed to onException is the same. The old runnable read the field, and only this one thread ever writes it, exactly once. The non-Activity case keeps its behaviour: the failure is printed, and neither the dialog nor onException runs.

In parseResponse, the status check moves out of the UI runnable and runs before the post, on the calling thread. I capture three things as finals: whether the status was SUCCESS_REPLY, the message from getErrorMessage at that moment, and any RuntimeException that checkResponse threw. The UI runnable then only dispatches. The check stays inside the instanceof Activity guard. A non-Activity context still drops the response without touching the stored message, as it does now.

The RuntimeException handling is there so that a broken response does not change where it fails. Today, if getParam throws, for instance on a null response, the throw happens inside the UI runnable. If I let it escape from parseResponse on the worker thread, it would travel back into prepairCommunication. That would probably turn it into the generic server-error dialog, which is a different visible result. So I catch it on the worker and rethrow it first thing in the UI runnable. The failure then stays where it happened before. The checked exceptions are not a concern, because checkResponse declares none.

I considered keeping checkResponse on the UI thread and just making the message field volatile, but that keeps the lookups on the main thread, which is the point of the task. I also considered passing the status string through instead of a boolean. The UI side only ever asks success or not, so a boolean plus the message is enough.

The message semantics have to survive the move exactly. With two tokens and a missing status, checkResponse returns "No Data Record Found" before calling setErrorMessage. onFailure therefore receives whatever getErrorMessage held before. For a fresh instance that is "", and showConfigError replaces it with its default text. I read getErrorMessage right after checkResponse, on the same thread, and capture that value. This gives the same result as reading it in the UI runnable did, because nothing writes the field between those two points. As a side effect, the field is now written and read on one thread instead of being shared across threads without any synchronisation.

Here are two example replies. First, pErrorCode_out is "SUCCESS" and pMsg_out is "OK". Today the UI thread does two getParam reads, stores "OK" and calls onSuccess. With the change the worker does the reads and stores "OK", and the UI thread calls onSuccess straight away. Second, pErrorCode_out is "ERROR" and pMsg_out is "Bad input". Today and afterwards, onFailure gets "Bad input" and showConfigError shows it. Only the thread that did the comparison changes. In both cases the request itself goes out about 200 ms sooner than now.

Subclasses that override parseResponse are not affected. PinLatitudeLongitudeXML overrides it and calls onSuccess itself, and it also overrides onException. Both signatures stay the same, so it still compiles and behaves as before, although it gains nothing from the moved check. The constructors, getURL, getSoapAction and the protected hooks keep their signatures. The constructor comment about callWS running before subclass constructors is still true, because callWS is still called from there.

Some comments become false and need mending. The file header says parseResponse reads the status on the UI thread and that UI-thread code reads the worker's fields. The class Javadoc says the call runs on its own background thread. The old comment inside the UI runnable describes the check in a place where the check no longer runs. I rewrite each of these, and I add a short note on checkResponse saying which thread runs it. The imports for ExecutorService, Executors and ThreadFactory come from java.util.concurrent, in a separate group after the app imports.

A test should pin down several things. A SUCCESS status still reaches onSuccess, and an ERROR status still reaches onFailure with pMsg_out. A missing status on a fresh instance still gives onFailure an empty message. A throwing getParam still surfaces on the UI thread and not through onException. A non-Activity context still calls neither callback. Two instances started back to back should run at the same time, which shows the pool did not serialise them.

The dialog handling is unchanged. The dismiss runnable is still passed to prepairCommunication in the same way and checks isShowProgress and progressDialog as before. Handing the task to the executor also gives the worker a happens-before edge, so it sees the progressDialog field that the constructor set.

@@ -1,11 +1,13 @@
 /*
- * The constructor shows the dialog and starts the worker thread, which calls prepairCommunication
- * from WSHelper. That call sends the request and hands the response to parseResponse, and
- * dismisses the dialog on both the normal and the exception path. parseResponse moves to the UI
- * thread, reads the status through checkResponse, and calls onSuccess or onFailure. An exception
- * on the worker thread is stored in the exception field, then reported on the UI thread with a
- * generic server-error dialog and onException. The worker thread writes the exception and message
- * fields and UI-thread code reads them.
+ * The constructor shows the dialog and hands the call to a thread from a shared worker pool,
+ * which calls prepairCommunication from WSHelper right away. That call sends the request and
+ * hands the response to parseResponse, and dismisses the dialog on both the normal and the
+ * exception path. parseResponse reads the status through checkResponse on the calling thread,
+ * then moves to the UI thread only to call onSuccess or onFailure. An exception on the worker
+ * thread is stored in the exception field, then reported on the UI thread with a generic
+ * server-error dialog and onException. The worker thread writes the exception and message
+ * fields; the UI-thread code receives the exception and message as values captured on the
+ * worker thread.
  */
 package com.app.web_service;
 
@@ -17,10 +19,14 @@
 import com.app.ui_custom.AlertProgress;
 import com.app.ui_custom.AlertView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * This class prepares and structures the communication with the web service.
- * The call is started from the constructor and runs on its own background thread;
- * a progress dialog is shown while it runs.
+ * The call is started from the constructor and runs on a background thread taken from a
+ * shared pool; a progress dialog is shown while it runs.
  * Subclasses supply the request through getXML and handle the reply in onSuccess.
  */
 public abstract class WSCaller extends WSHelper
@@ -41,6 +47,22 @@
     private ProgressDialog progressDialog = null;
     private boolean showProgress = true;
     private Exception exception;
+
+    /**
+     * Shared pool for the worker threads. Idle threads are kept for a while and reused by the
+     * next call, so a series of requests does not create one thread each. The pool grows as
+     * needed, so calls still run in parallel.
+     */
+    private static final ExecutorService WORKER_POOL = Executors.newCachedThreadPool(new ThreadFactory()
+    {
+        private int count = 0;
+
+        public synchronized Thread newThread(Runnable r)
+        {
+            count++;
+            return new Thread(r, "WSCaller-" + count);
+        }
+    });
     
 
     /**
@@ -103,25 +125,13 @@
 
         }
 
-        final Runnable errorRunnable = new Runnable()
-        {
-            public void run()
-            {
-                showServerError(context, serverErrorListener());
-                // The boolean returned by onException is ignored.
-                onException(context, exception);
-            }
-        };
-
-        // This thread loads in the data from the web
-        new Thread()
+        // A pooled thread loads in the data from the web; the request starts without delay.
+        WORKER_POOL.execute(new Runnable()
         {
             public void run()
             {
                 try
                 {
-                    Thread.sleep(200);
-                    
                     // The runnable passed here is the only way the dialog is dismissed.
                     // prepairCommunication runs it on its normal and exception paths.
                     prepairCommunication(context, new Runnable()
@@ -134,19 +144,28 @@
                     });
 
                 }
-                catch (Exception e)
+                catch (final Exception e)
                 {
                     exception = e;
                     // With a context that is not an Activity, the failure is only printed. Neither
                     // the error dialog nor onException runs.
                     if (context instanceof Activity)
                     {
-                        ((Activity) context).runOnUiThread(errorRunnable);
+                        // Built only on failure, so successful calls allocate no error runnable.
+                        ((Activity) context).runOnUiThread(new Runnable()
+                        {
+                            public void run()
+                            {
+                                showServerError(context, serverErrorListener());
+                                // The boolean returned by onException is ignored.
+                                onException(context, e);
+                            }
+                        });
                     }
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     private void showServerError(Context context, DialogInterface.OnClickListener errorListener)
@@ -163,25 +182,50 @@
         AlertView.getInstance().showMsg(context, msg, errorListener, AlertView.ALERT_OK);
     }
 
-    /* Usually parse response happens on the background thread immediately */
+    /*
+     * Usually parse response happens on the background thread immediately. The status check runs
+     * on that calling thread; the UI thread only dispatches to onSuccess or onFailure.
+     */
     public void parseResponse(final SoapResponseInfo response, final Context context)
     {
         // With a context that is not an Activity, the response is dropped and neither onSuccess
         // nor onFailure is called.
         if (context instanceof Activity)
         {
+            // For example, status "SUCCESS" leads to onSuccess, and any other status leads
+            // to onFailure with pMsg_out. A missing status with two tokens returns before
+            // the message is stored, so onFailure gets the previous message. That message
+            // starts as "", which showConfigError replaces with its default text.
+            boolean passed = false;
+            String failureMessage = null;
+            RuntimeException checkError = null;
+            try
+            {
+                passed = checkResponse(response).equals(SUCCESS_REPLY);
+                failureMessage = getErrorMessage();
+            }
+            catch (RuntimeException e)
+            {
+                // Handed to the UI thread and thrown there, so a broken response still fails on
+                // the UI thread and not in the worker's error handling.
+                checkError = e;
+            }
+            final boolean success = passed;
+            final String errorMessage = failureMessage;
+            final RuntimeException deferredError = checkError;
+
             ((Activity) context).runOnUiThread(new Runnable()
             {
                 public void run()
                 {
-
-                    // For example, status "SUCCESS" leads to onSuccess, and any other status leads
-                    // to onFailure with pMsg_out. A missing status with two tokens returns before
-                    // the message is stored, so onFailure gets the previous message. That message
-                    // starts as "", which showConfigError replaces with its default text.
-                    if (!checkResponse(response).equals(SUCCESS_REPLY))
-                    {
-                        onFailure(context, getErrorMessage());
+                    if (deferredError != null)
+                    {
+                        throw deferredError;
+                    }
+
+                    if (!success)
+                    {
+                        onFailure(context, errorMessage);
                     }
                     else
                     {
@@ -208,6 +252,7 @@
         showConfigError(context, result, null);
     }
 
+    /* Runs on the thread that calls parseResponse, normally the worker thread. */
     private String checkResponse(SoapResponseInfo response)
     {
         String status = "";
